An error from UniqueHandlerValidation does not stay tied to the values it was created with. It reports back through getValidation() the live validation object. After a later three-argument createUniqueHandlerConcurrentError call on that object, the error's object name still reads "user.save" while its validation reads "order.pay".

Also, a three-argument call with a blank unique value is rejected only after it has already overwritten the name and action.

Wanted: each error reports the id, name and action that produced it. A rejected call leaves the validation unchanged. getValidation() then no longer returns the same instance.

Today the one-argument createUniqueHandlerConcurrentError builds the message and object name from the current name and action. It then stores `this` in the new error's validation field. The three-argument overload first overwrites name and action through the setters and then delegates to the one-argument method. Callers rely on that overwrite: after such a call, getUniqueName() on the validation returns the new pair, "order.pay" in the known usage. So one validation instance is reused for different name/action pairs over time.

Every error the instance has produced points at that same mutable object. The object name and default message of an ObjectError are fixed at construction, but getValidation() is read live. Once the validation is reconfigured, an earlier error contradicts itself. Its object name and message talk about one processor action, while its validation reports another. Anything that reads the name, action or id back from an error is therefore unreliable as soon as the validation is reused. That kind of reuse is exactly the pattern the three-argument method exists for.

Take a validation created with "user" and "save" and an error e1 made from "v1". Today e1.getObjectName() is "user.save" and e1.getValidation().getUniqueName() is "user.save". After validation.createUniqueHandlerConcurrentError("order", "pay", "v2"), e1.getObjectName() is still "user.save", but e1.getValidation().getUniqueName() has become "order.pay". With the new lines, e1.getValidation() is a separate object holding "user" and "save", so it keeps returning "user.save".

The second weakness is in the three-argument overload. It asserts name and action, overwrites both, and only then does the delegated call assert uniqueValue. Calling it with "order", "pay" and " " throws ERROR_UNIQUE_IDENTIFIER_NULL, as it should. But the instance is left saying "order.pay", a state that no successful call produced. I check the unique value in the overload too, after name and action and before any setter runs. The order of failure codes stays the same: name, then action, then unique value. A rejected call now leaves getUniqueName() at "user.save".

There are other ways to remove the aliasing. One is to stop the three-argument method from mutating the instance. That would change getUniqueName() after the call, which callers depend on, so it is out. Another is to store name and action as separate fields on the error. But the error's contract is getValidation(), typed as UniqueHandlerValidation through IHandlerValidationObjectError, so readers expect a validation object back. The least disruptive choice is to give each error its own UniqueHandlerValidation, filled with the id, name and action current at creation time.

The copy is made with the public no-argument constructor plus the setters, not with the private asserting constructors. The id is legitimately null for instances built through the two-argument factory, and the three-argument private constructor would reject that. A small private helper next to getUniqueName() builds the copy. It stays private because it is only the mechanism of this fix, not a new feature.

On the error class, I replace the direct field assignment with a private constructor that takes the validation. That lets the field become final, so the snapshot cannot be swapped later. The existing public two-argument constructor stays, since outside code may construct the error directly. It delegates to the new one with null, which is what such an error held before when nobody set the field. The outer class can reach the nested class's private constructor, so no visibility has to widen. The field was already a non-transient member of a serializable ObjectError subclass, so making it final changes nothing about serialization.

Some comments have to be corrected. The file header says the error keeps a reference back to this validation. The comment in the one-argument method describes setting the nested private field directly. The nested class's Javadoc says it holds the validation that produced it. The comment in the three-argument method should also say that earlier errors keep their values, alongside the existing note that later one-argument calls and getUniqueName() use the new ones.

One difference is visible to callers: error.getValidation() is no longer the same instance as the validation that created it. Its id, name and action are equal at creation time and stay fixed afterwards. Code that compared the two by identity, or relied on the error tracking later reconfiguration, would behave differently. That tracking is the defect being removed. The message text, the object name, the exception codes and their order are all unchanged.

A test should create an error from "user"/"save", reconfigure the validation with "order"/"pay", and assert that the first error's validation still reports "user", "save" and "user.save". It should assert that a call with a blank unique value throws ERROR_UNIQUE_IDENTIFIER_NULL and leaves getUniqueName() unchanged. It should also check that an id given through the three-argument factory shows up on the error's validation, and that an error built through the public constructor returns null from getValidation().

@@ -3,8 +3,9 @@
  * and action. The factory methods and private constructors reject a blank name, action or id
  * before storing it. The public no-argument constructor leaves every field null for serializers.
  * The error's object name is name + "." + action. Its message fills a StateEnum text format with
- * the unique value and the i18n lookups of name and action, and the error keeps a reference back
- * to this validation.
+ * the unique value and the i18n lookups of name and action, and the error keeps a copy of the id,
+ * name and action this validation held at that moment, so later changes to the validation do not
+ * alter errors already created.
  */
 package com.lc.ibps.base.framework.validation.handler.impl;
 
@@ -61,19 +62,21 @@
 		// The format receives, in order, the unique value, the translated name and the translated
 		// action.
 		final String errorMessage = String.format(format, uniqueValue, I18nUtil.getMessage(name), I18nUtil.getMessage(action));
-		final UniqueHandlerObjectError uniqueHandlerObjectError = new UniqueHandlerObjectError(getUniqueName(), errorMessage);
-		// Sets the nested class's private field directly; outside code reads it only through
-		// getValidation.
-		uniqueHandlerObjectError.validation = this;
-		return uniqueHandlerObjectError;
+		// The error gets its own copy of the id, name and action, because a later three-argument
+		// call overwrites them on this instance.
+		return new UniqueHandlerObjectError(getUniqueName(), errorMessage, snapshot());
 	}
 
 	@Override
 	public ObjectError createUniqueHandlerConcurrentError(final String name, final String action, final String uniqueValue) {
 		Assert.notBlank(name, StateEnum.ERROR_PROCESSOR_NAME_NULL.getText(), StateEnum.ERROR_PROCESSOR_NAME_NULL.getCode());
 		Assert.notBlank(action, StateEnum.ERROR_PROCESSOR_ACTION_NULL.getText(), StateEnum.ERROR_PROCESSOR_ACTION_NULL.getCode());
+		// Checked here as well, before anything is overwritten, so a rejected call leaves this
+		// instance's name and action as they were.
+		Assert.notBlank(uniqueValue, StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getText(), StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getCode());
 		// Overwrites this instance's name and action, so later one-argument calls and
-		// getUniqueName use the new values.
+		// getUniqueName use the new values; errors created earlier keep the values they were
+		// created with.
 		this.setName(name);
 		this.setAction(action);
 		return this.createUniqueHandlerConcurrentError(uniqueValue);
@@ -83,6 +86,18 @@
 	public String getUniqueName(){
 		// Example: name "user" and action "save" give "user.save".
 		return StringUtil.build(getName(), ".", getAction());
+	}
+
+	/**
+	 * Copies the current id, name and action into a new instance, so an error keeps the values it
+	 * was created with even if this validation is changed afterwards.
+	 */
+	private UniqueHandlerValidation snapshot() {
+		final UniqueHandlerValidation copy = new UniqueHandlerValidation();
+		copy.setId(getId());
+		copy.setName(getName());
+		copy.setAction(getAction());
+		return copy;
 	}
 
 	public String getId() {
@@ -111,16 +126,21 @@
 	}
 
 	/**
-	 * Holds the validation that produced it, so the name, action and id can be read back from the
-	 * error.
+	 * Holds a copy of the validation that produced it, taken when the error was created, so the
+	 * name, action and id read back from the error match its object name and message.
 	 */
 	public static class UniqueHandlerObjectError  extends ObjectError implements IHandlerValidationObjectError<UniqueHandlerValidation>{
 		private static final long serialVersionUID = 4423255856494644964L;
 
-		private UniqueHandlerValidation validation;
+		private final UniqueHandlerValidation validation;
 
 		public UniqueHandlerObjectError(final String objectName, final String defaultMessage) {
+			this(objectName, defaultMessage, null);
+		}
+
+		private UniqueHandlerObjectError(final String objectName, final String defaultMessage, final UniqueHandlerValidation validation) {
 			super(objectName, defaultMessage);
+			this.validation = validation;
 		}
 
 		@Override
